On the guest profile screen, staff who start editing a guest's host fields can only leave edit mode with a save that passes validation, or by closing the screen. If Edit was tapped by mistake, or a field cannot be completed, there is no way to back out. Pressing back during an edit should discard the input, show the stored values again and stay on the profile; pressing it outside an edit should close the screen as it does today. Store updates that arrive during an edit must not overwrite what is being typed.

The Edit/Save button is the only control that starts an edit today, and the more-options buttons, when pressed during one, just run the same save. The comment on `_editing` says that the flag is flipped only in `_saveTicketInfoChanges`, and the flip itself is `_editing = !_editing` near the end of that function. The first press unlocks the fields, and the second press is a save. Nothing means "I changed my mind".

This hurts most when validation fails. During an edit, `_saveTicketInfoChanges` calls `validate()` on the `HostFieldGroupEntryView`, and on failure it shows the `complete_host_fields` toast and returns before the flag flips. Suppose a guest has a field that does not pass validation and staff tap Edit by accident. Every press of Save then gives the toast and keeps the screen in edit mode. Either they enter a value they may not have, or they close the whole profile.

Back is the natural gesture for leaving a mode, and it needs no new layout or wording. A separate Cancel button would need a view in the layout and a label. A long press on Save would be hard to discover. So I let back do the discarding, but only while an edit is open.

I considered a confirmation dialog before the input is dropped. It would need new message text, and it is not clearly better here. Back probably closes the screen today and takes the typed input with it, so staying on the profile with the stored values restored is already the milder outcome. When the soft keyboard is open, the first back press normally closes the keyboard, which also makes an accidental discard less likely.

For the mechanism I use an `OnBackPressedCallback` registered through `onBackPressedDispatcher` in `onCreate`, not an override of `onBackPressed`. The callback has an enabled flag, which matches this case well: it is constructed disabled and only enabled while `_editing` is true. While it is disabled, the dispatcher passes the press on, so back outside an edit behaves as it did before. The override is also deprecated on the platform.

Four things now have to change together whenever edit mode changes: the flag, the button label, the editability of the fields and the callback's enabled state. If the save path and the discard path each handled them separately, they could easily drift apart. I therefore move the flip into `_setEditing`, which becomes the only place that writes `_editing`. The save path calls `_setEditing(!_editing)`, and the discard path calls `_setEditing(false)`. The label code currently exists twice, once after the flip and once in `newState`, so `_updateEditButton` now holds it for both.

Discarding also has to undo the typed input, because locking the fields alone would leave unsaved text on screen looking like saved data. `_discardTicketInfoChanges` hides the keyboard, fills the fields from `BoxOfficeApp.store.state` and then leaves edit mode. It does not call `validate()`, since refusing to discard an incomplete form would bring back the problem described above. It does not read the cost item either, so the class comment about handlers returning on a null item is narrowed to the handlers that act on that item.

`newState` needs attention as well. It calls `setOrderHostFields(hostFields, false)` on every store update, whether or not an edit is open, and then sets the label from `_editing`. The `false` argument is probably the editable flag. An update in the middle of an edit therefore puts the stored values over the input and probably locks the fields, while the button still reads Save. With an explicit discard available, staff should be able to trust that input disappears only when they ask for it, so the redraw is now skipped while `_editing` is true.

As an example, take a stored host field with the value "Ann", which the user has changed to "Anna" without saving. If a store update arrives now, the present code calls `setOrderHostFields` with "Ann" and leaves the label on Save, so the next save would probably send "Ann" again. With the new code the update refreshes the busy flag, the label and the rest of the screen, but "Anna" stays in the field. Save then sends "Anna", while back shows "Ann" with the label on Edit.

A second example is an edit that fails validation. Under the present code, pressing Save shows the toast, and `_editing` stays true however often it is pressed. Under the new code, Save does exactly the same, but one back press sets `_editing` to false, restores the stored values and disables the callback. The next back press is no longer intercepted and closes the screen.

Skipping redraws raises the question of what happens to an update that arrived during the edit. Nothing is lost, because `_redrawHostFields` reads the store at the moment of the discard and not a snapshot taken when the edit began. If the stored value moved from "Ann" to "Beth" in the meantime, back shows "Beth". A save also needs no extra redraw, because the view already contains the values that were sent, and the first update after `_editing` becomes false fills the fields from the store again.

One case on the save path deserves care: the save is dispatched before the flag flips, so an update delivered during that dispatch arrives while `_editing` is still true. It no longer touches the fields, which still show the submitted values, and that is the better result. Host fields that are missing or empty in the store are also covered: `_redrawHostFields` leaves the view alone, and the discard still ends edit mode.

The discard relies on the store's host fields being unaffected by typing. If `HostFieldGroupEntryView` wrote input directly into the objects passed to `setOrderHostFields`, the store would hold the typed text and there would be nothing to restore. That is unlikely, since a save collects `hostFields` from the view and dispatches them, but it should be checked before this goes in. The profile is opened from the guest list and from the scan result, and neither has to change, because every new screen starts with `_editing` false and the callback disabled.

A test should pin down the two back presses: during an edit the first keeps the activity open, restores the stored value and shows the Edit label, and the second finishes it. It should repeat the first press with fields that fail validation, because that is the case with no way out today. Another test should deliver a store update during an edit and check that the typed value and the Save label survive it, then discard and expect the newest stored value. A last one should confirm that a valid save still locks the fields and that back then closes the screen at once.

@@ -2,11 +2,13 @@
  * Shows one guest's cost item, either a ticket or an add-on, and lets staff check it in, reset it,
  * resend emails, refund or cancel it, and edit its host fields. All data is read from and written
  * to BoxOfficeApp.store. onCreate dispatches the locally cached CostItemTable copy and then a
- * RefreshCostItem, and each store update reaches newState, which redraws the host fields, the busy
- * flag and the rest of the screen through _update. Check-in buttons and host-field saves dispatch
- * straight to the store. Refunds, cancels and resends go through the bottom sheet and then a
- * confirmation dialog, whose result comes back through onDialogAction. The store subscription is
- * dropped in onPause and restored in onResume, together with the check-in info view.
+ * RefreshCostItem, and each store update reaches newState, which redraws the busy flag, the rest of
+ * the screen through _update and, unless they are being edited, the host fields. Check-in buttons
+ * and host-field saves dispatch straight to the store. Pressing back during a host-field edit
+ * discards the input and stays on the screen. Refunds, cancels and resends go through the bottom
+ * sheet and then a confirmation dialog, whose result comes back through onDialogAction. The store
+ * subscription is dropped in onPause and restored in onResume, together with the check-in info
+ * view.
  */
 package com.ixrovio.activities.guestList
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.button.MaterialButton
 import com.uniiverse.ticketmanager.R
@@ -43,17 +46,28 @@
 import java.util.Date
 
 /**
- * Every handler reads guestsState.guestProfileCostItem from the store at the moment it runs
- * instead of keeping its own copy. When that item is null, the handler returns without doing
- * anything.
+ * Every handler that acts on the cost item reads guestsState.guestProfileCostItem from the store at
+ * the moment it runs instead of keeping its own copy. When that item is null, the handler returns
+ * without doing anything.
  */
 @DebugLoggingEnabled(false)
 class GuestProfileActivity: BoxOfficeActivity(), GuestProfileBottomSheetFragment.GuestProfileBottomSheetListener, CostItemActionDialogListener {
     /**
-     * True while the host-field group is editable. It is flipped only in _saveTicketInfoChanges,
-     * and newState reads it to keep the Edit/Save label in step after each redraw.
+     * True while the host-field group is editable. It is changed only in _setEditing. newState
+     * reads it to leave the fields alone during an edit and to keep the Edit/Save label in step.
      */
     private var _editing: Boolean = false
+
+    /**
+     * Takes over the back button while the host fields are being edited, so that back discards the
+     * edit instead of closing the screen. It starts disabled, and _setEditing keeps its enabled
+     * state equal to _editing.
+     */
+    private val _discardEditCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            _discardTicketInfoChanges()
+        }
+    }
 
     //region Private Functions
     private fun _cancelTicketIfPossible() {
@@ -116,7 +130,7 @@
 
         if (_editing) {
             // A failed validation returns before _editing flips, so the screen stays in edit mode
-            // with the user's input kept.
+            // with the user's input kept. Pressing back is the way out without a valid save.
             if (!findViewById<HostFieldGroupEntryView>(R.id.host_field_group_entry_view).validate()) {
                 Toast.makeText(this, getString(com.ixrovio.library.R.string.complete_host_fields), Toast.LENGTH_SHORT).show()
                 return
@@ -133,15 +147,58 @@
 
         // Example: _editing false becomes true, the label shows Save and the fields become
         // editable. A later valid save flips it back to false and the label shows Edit.
-        _editing = !_editing
-
-        // Toggle the button between Edit and Save.
+        _setEditing(!_editing)
+    }
+
+    /**
+     * Leaves edit mode without saving. Unlike a save, this does not validate, so the user can get
+     * out of an edit even when the fields are incomplete.
+     */
+    private fun _discardTicketInfoChanges() {
+        KeyboardHelper.hideSoftKeyboard(findViewById<TextView>(R.id.details_edit_button), this)
+
+        // The typed input is replaced by what the store holds now, which includes any update that
+        // newState did not draw during the edit.
+        _redrawHostFields(BoxOfficeApp.store.state)
+
+        _setEditing(false)
+    }
+
+    /**
+     * Fills the host-field group from the given state, replacing whatever it shows. Missing or
+     * empty host fields leave the group as it is.
+     */
+    private fun _redrawHostFields(state: BoxOffice) {
+        val hostFields = state.guestsState.guestProfileHostFields
+
+        if (hostFields != null && hostFields.any()) {
+            findViewById<HostFieldGroupEntryView>(R.id.host_field_group_entry_view).setOrderHostFields(hostFields, false)
+        }
+    }
+
+    /**
+     * The only place that changes _editing, so the button label, the fields and the back button
+     * always follow it together.
+     */
+    private fun _setEditing(editing: Boolean) {
+        _editing = editing
+
+        _updateEditButton()
+
+        // Update the host fields view to match.
+        findViewById<HostFieldGroupEntryView>(R.id.host_field_group_entry_view).setEditable(editing)
+
+        // Back is only intercepted while there is an edit to discard.
+        _discardEditCallback.isEnabled = editing
+    }
+
+    /**
+     * Sets the button copy to "Save" or "Edit" to match the editing state.
+     */
+    private fun _updateEditButton() {
         findViewById<TextView>(R.id.details_edit_button).text = getString(
             if (_editing) com.ixrovio.library.R.string.save else com.ixrovio.library.R.string.common_edit
         )
-
-        // Update the host fields view to match.
-        findViewById<HostFieldGroupEntryView>(R.id.host_field_group_entry_view).setEditable(_editing)
     }
 
     /**
@@ -384,6 +441,10 @@
             _setCheckInLayout(cachedCostItem)
         }
 
+        // The callback stays disabled until an edit starts, so until then back closes the screen
+        // as usual.
+        onBackPressedDispatcher.addCallback(this, _discardEditCallback)
+
         // Sets the window's soft-input mode for the host-field editor.
         window?.setSoftInputMode(512)
 
@@ -520,8 +581,8 @@
 
     //region BoxOfficeActivity
     override fun newState(state: BoxOffice) {
-        // Runs for every store update while subscribed and is the only place the screen redraws
-        // from state.
+        // Runs for every store update while subscribed. Apart from a discarded edit, which puts
+        // the stored host fields back, this is the only place the screen redraws from state.
         val costItem = state.guestsState.guestProfileCostItem
         val hostFields = state.guestsState.guestProfileHostFields
 
@@ -529,16 +590,17 @@
         val editable = hostFields != null && hostFields.any()
         findViewById<LinearLayout>(R.id.host_field_container).visible = editable
 
-        if (hostFields != null && hostFields.any()) {
-            // The fields and the edit listener are set again on every update. The label is then
-            // re-synced from _editing so it matches the current mode after the redraw.
-            findViewById<HostFieldGroupEntryView>(R.id.host_field_group_entry_view).setOrderHostFields(hostFields, false)
+        if (editable) {
+            // An update that arrives during an edit must not replace what the user has typed. The
+            // fields catch up with the store on a discard, or on the first update after a save.
+            if (!_editing) {
+                _redrawHostFields(state)
+            }
+
+            // The edit listener is set again on every update, and the label is re-synced from
+            // _editing so it matches the current mode.
             findViewById<TextView>(R.id.details_edit_button).setOnClickListener { _saveTicketInfoChanges() }
-
-            // Set the copy to "Save" or "Edit" to match the editing state
-            findViewById<TextView>(R.id.details_edit_button).text = getString(
-                if (_editing) com.ixrovio.library.R.string.save else com.ixrovio.library.R.string.common_edit
-            )
+            _updateEditButton()
         }
 
         // The busy indicator follows the profile's loading state, for example while
